When initData is given a camera, the smart-detection task must be looked up for that camera. Today the lookup uses whichever camera the view model already holds, and is skipped if it holds none, so a screen can miss its saved task or show another camera's. The task id must also not carry over: if the new camera has no matching task, taskId should be back at -1, while initializing the same camera again keeps its known id. Parent setup and callBack should still follow the lookup, even where it is skipped today.

The cause is in fetchDetectInfo. It takes no parameter, so the camModel it reads is the nullable property of the view model, not the CamModel that initData received. In initData, the fetch runs first and super.initData(camModel, bundle, callBack) runs afterwards. The parent's initData is probably what stores the camera in that property. If so, the fetch always looks at the state before the current call.

Take a fresh view model that is given a camera whose camIdOnHost is 7, where the host has a matching task with id 12. Under the present lines the property is null, so the elvis operator returns before any request is made. parseResponse and applyFields never run, and taskId stays -1. With the argument passed in, the list is requested for camera 7, the task is found, parseResponse stores 12 and applyFields runs before the parent setup.

The second case is a view model that already holds camera 7 with taskId 12 and is now given camera 9. At present the lookup asks for camera 7 again, applies that camera's task, and then hands camera 9 to the parent. The save request is built by getSaveParam(dsId, camId), and the subclasses probably put taskId into it, so a save for camera 9 could carry the id of camera 7's task. Correcting the lookup is not enough here. If camera 9 has no matching task, parseResponse does not run and 12 would remain, so the id has to go back to -1 explicitly.

One alternative is to call super.initData first, so that the property is already set when the fetch runs. I reject it because the comment in initData states that the parent setup and callBack are meant to follow the parsed task, and subclasses or activities may read their fields in that callback. Passing the argument down keeps this order. I also make fetchDetectInfo return the matching task instead of applying it, because initData then decides about the id and the fields in one place, after the request has finished.

The moment of the reset matters. If taskId were cleared before the request, the view model would hold the old camera with an id of -1 for as long as the request takes, and a save in that window would go out with the wrong id. By clearing it after the fetch, directly before parseResponse and the parent setup, I leave no request of this class between the reset and the new camera being handed over.

I do not reset unconditionally. If the same camera is initialized again and the response is null, the present code keeps the known id, and losing it would make a later save look like one without a task. I therefore compare ownerDsId and camIdOnHost of the held camera with those of the new one. Both are needed because the id is only per host, as its name says: camera 7 on one host is not camera 7 on another. When no camera is held, the comparison is false, and taskId is normally still -1 anyway. This relies on the parent replacing the held camera no earlier than its initData, which still has to be checked.

One effect is visible to callers. On a first initialization, the lookup currently returns at once when no camera is held, so callBack does not wait for the network. From now on it waits for the task list, which is what the existing comment already promises. The signatures of initData, parseResponse and getSaveParam stay as they are, so subclasses such as CamPeopleVehicleDetectionViewModel keep compiling. Fields that a subclass has filled from an earlier camera are not cleared when no task matches, because this class does not know them.

A test should use a small subclass and a faked list response. It should pin that the first initialization requests the given camera's id and applies its task before callBack. It should also pin that moving from camera 7 to a camera without a task yields -1, that the same id on a different ownerDsId yields -1 too, and that repeating the same camera with a null response keeps 12.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves one smart-detection task of a camera through the IVA web API, with subclasses
- * giving the analyze type and save parameters. initData fetches the camera's task list in
- * viewModelScope, picks the task matching this camera id and analyzeType, passes it to
+ * giving the analyze type and save parameters. initData fetches the task list of the camera it is
+ * given in viewModelScope, picks the task matching that camera id and analyzeType, passes it to
  * parseResponse and then applyFields, and only then calls the parent initData. save() sends a
  * request only when isChanged() is true and both camera ids exist.
  */
@@ -29,7 +29,8 @@
 abstract class CamSmartDetectionBaseViewModel(application: Application) : CamViewModel(application), CamEditInterface {
 
     /**
-     * Stays -1 until parseResponse stores the id of the matching task.
+     * Stays -1 until parseResponse stores the id of the matching task. initData sets it back to -1
+     * when it is given another camera, so the id never belongs to a camera shown before.
      */
     protected var taskId: Int = -1
 
@@ -53,23 +54,26 @@
         SVSIVAApiManager.query<Any>(SVSIVAApiBehavior.SAVE_IVA_TASK, getSaveParam(dsId, camId))
     }
 
-    private suspend fun fetchDetectInfo() {
-        val camId = camModel?.camIdOnHost ?: return
-        (SVSIVAApiManager.query<Any>(
+    /**
+     * Returns the task of the given camera, or null if the camera has no matching one.
+     */
+    private suspend fun fetchDetectInfo(camModel: CamModel): SVSIVAListVo.SVSIVADataVo.SVSIVATaskVo? {
+        val camId = camModel.camIdOnHost ?: return null
+        val response = (SVSIVAApiManager.query<Any>(
             SVSIVAApiBehavior.GET_IVA_TASK,
             SVSIVAGetInfoParam(camId)
-        ) as ApiResponse).response?.let {
-            val task = (it as SVSIVAListVo).data?.task ?: return
-            // Use the task of this camera that matches this detection's analyze type
-            task.firstOrNull { data ->
-                data.cameraId == camId && data.analyzeType == analyzeType
-            }?.let { data ->
-                parseResponse(data)
-                // Runs only when a matching task was found, so nothing is applied otherwise.
-                applyFields()
-            }
+        ) as ApiResponse).response
+        // Use the task of this camera that matches this detection's analyze type
+        return (response as SVSIVAListVo?)?.data?.task?.firstOrNull { data ->
+            data.cameraId == camId && data.analyzeType == analyzeType
         }
     }
+
+    // Camera ids are only unique per host, so the owner has to match as well.
+    private fun isCurrentCamera(other: CamModel): Boolean =
+        camModel?.let {
+            it.ownerDsId == other.ownerDsId && it.camIdOnHost == other.camIdOnHost
+        } ?: false
 
     override fun initData(
         camModel: CamModel,
@@ -77,7 +81,16 @@
         callBack: ((Bundle) -> Unit)?
     ) {
         viewModelScope.launch {
-            fetchDetectInfo()
+            val task = fetchDetectInfo(camModel)
+            // Checked before the parent setup, while the previous camera is still held.
+            if (!isCurrentCamera(camModel)) {
+                taskId = -1
+            }
+            task?.let { data ->
+                parseResponse(data)
+                // Runs only when a matching task was found, so nothing is applied otherwise.
+                applyFields()
+            }
             // Runs after the fetch finishes, so the parent setup and callBack follow the parsed
             // task, or no task if none matched.
             super.initData(camModel, bundle, callBack)
